Some classification values and tag definitions are linked to more than one classification dimension or stereotype. Today the two relation lookups quietly return only the target of the first relation found, so callers that check model consistency cannot see the other targets or notice the ambiguity. I want lookups that return every dimension of a value and every stereotype of a tag definition, each listed once and in a stable order. I also want a simple yes/no answer to whether more than one exists. The existing single-result lookups must keep returning exactly what they return now.

Right now the element base answers two relation questions: which dimension a classification value belongs to, and which stereotype owns a tag definition. Both methods look almost the same. Each returns null for a Java null or an IdUtil null id. Otherwise each calls findRelation with the element as the single source in a list made by IdUtil.asPOList0, IdUtil.NULLID_PO in the target position, and a RelationKind. Then it turns l.get(0) into a Long with IdUtilPO.toAsPO. If the list is empty the result is null.

The weakness is in the comment inside the dimension method: "Only the first relation is used when several exist." findRelation returns a list, so the data model plainly allows several relations of the same kind from one source. Both methods throw away everything after the first entry. A caller that wants to validate the model, or to show a value that is attached to two dimensions, has no way to learn about the second one through this class. It would have to go to findRelation itself and repeat the null handling and the target mapping.

I don't want to change what the singular lookups return. They implement interface methods (both carry @Override), and callers rely on getting one Long or null. So the plan is to add plural companions next to them and keep the singular ones as thin wrappers over the same code path. That way the first-relation rule and the "all relations" rule cannot drift apart.

The code already suggests the shared shape, because the two method bodies differ only in the RelationKind, the comments and the variable names. I'm adding one private helper that takes a source id and a RelationKind and returns the list of target ids. A second small private helper picks the first entry of that list or null. The two singular methods then become one-line delegations. The two plural methods are also one-line delegations, and two boolean methods report whether a value has several dimensions or a tag definition has several stereotypes.

In the helper, the target ids go into a LinkedHashSet before being copied into an ArrayList. The set drops duplicates, because two stored relations to the same dimension would otherwise show up twice. A caller asking "how many dimensions" would get a wrong count, and the boolean checks would report an ambiguity that is really only a duplicate row. LinkedHashSet keeps insertion order, so the list follows the order findRelation returns. This matters for staying compatible: the first element of the deduplicated list is always toAsPO of l.get(0), because the first insertion can never be dropped as a duplicate. The singular methods therefore return the same value as before in every case, including the empty case, where both old and new code return null. Since LinkedHashSet is not imported yet, the import list gets it next to HashSet.

The plural methods return an unmodifiable list. The set is a private detail, and nothing should be able to mutate the result and later be surprised. For null and IdUtil null ids, the helper returns Collections.emptyList() without running a query, which matches the existing guard: no query, no result. The singular wrappers map that empty list to null, so their null-id behaviour also stays as it is.

One alternative I considered is a batch lookup that takes a collection of values and returns a map from value to dimensions, since findRelation already accepts a list of sources. Building such a map needs the source id of each XmElementRelationPO. This class only ever reads the target side through IdUtilPO.toAsPO, and I don't want to guess at the source accessor. The per-element plural lookup stays within calls the file already makes in exactly this way.

Another alternative is to make the singular methods throw when several relations exist. That would change results and exceptions for existing callers and could break code paths that currently work with slightly messy data. The boolean methods give callers that care a cheap way to decide for themselves, and everyone else is left alone.

The class header comment currently says relation lookups "read the target id of the first relation found". That stops being the whole truth once the plural lookups exist, so I'm rewording it. The plural lookups report all target ids without duplicates in findRelation's order, and the singular ones still read the first. The comment inside the dimension method is also rewritten. It keeps the null-handling explanation, keeps the first-relation note, and now points to the plural lookup.

A concrete example: value id 42 has two CLASSIFICATION_VALUE_OF_DIMENSION relations whose targets come back from findRelation as 7 and then 9. Today getClassificationDimensionOfValue(42) returns 7 and the 9 is invisible. Afterwards the singular call still returns 7, the plural call returns the list [7, 9], and the several-dimensions check returns true. If instead the relations point to 7 and 7 again, the singular call returns 7 as before, the plural call returns [7], and the check returns false.

For a tag definition with no TAG_DEFINITION_OF_STEREOTYPE relation at all, findRelation returns an empty list. The old and new singular calls both return null, the plural call returns an empty list, and the check returns false. For a null id, or one for which IdUtil.isNull is true, nothing queries the database. The singular call gives null, the plural call an empty list, and the check false.

The subclass ModelElementIds extends this base class. Private helpers do not leak into it, and the new public methods only add surface. Every existing call through the subclass or the interface still compiles and gets the same value. I'm adding the new public methods without @Override because they are not part of IModelElement. Adding them there would be a separate decision that also affects other implementations, if there are any.

Tests should pin down several cases. Singular lookups return the first target when several relations exist. Plural lookups keep findRelation's order and drop duplicate targets. Both kinds return null or an empty list for Java null and for the IdUtil null id without calling findRelation. The boolean checks are false for zero or one distinct target and true for two. One test should also check that the plural result rejects modification. Running each scenario for both relation kinds makes sure the shared helper is really wired to the right RelationKind in every public method.

@@ -2,8 +2,10 @@
  * Answers lookup questions about model elements: which classification dimension a value belongs
  * to, which stereotype owns a tag definition, and which names are already taken among short names,
  * siblings, tag definitions and classification values. Relation lookups go through findRelation,
- * with the known element as source and IdUtil.NULLID_PO in the target position, and read the
- * target id of the first relation found. Name sets are gathered from element versions returned by
+ * with the known element as source and IdUtil.NULLID_PO in the target position. The plural
+ * lookups report the target ids of all relations found, without duplicates and in the order
+ * findRelation returns them; the singular lookups read the target id of the first relation found.
+ * Name sets are gathered from element versions returned by
  * findElementVersionPOChildren or findElementVersionRelatedTo. Queries run on the entity manager
  * em from AbstractPOAccessor and are limited to the caller context's picker ids.
  */
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,20 +51,31 @@
     @Override
     public Long getClassificationDimensionOfValue(Long valueId) {
         // Both a Java null and the IdUtil null id mean "no value", so no query is run and null is
-        // returned.
-        if (valueId == null || IdUtil.isNull(valueId)) {
-            return null;
-        }
-        List<XmElementRelationPO> l = findRelation(IdUtil.asPOList0(valueId), IdUtil.NULLID_PO,
-            RelationKind.CLASSIFICATION_VALUE_OF_DIMENSION);
-        // Only the first relation is used when several exist. If there is none, the result is
-        // null.
-        if (l.size() >= 1) {
-            Long dimensionId = IdUtilPO.toAsPO(l.get(0));
-            return dimensionId;
-        } else {
-            return null;
-        }
+        // returned. Only the first relation is used when several exist; the plural lookup below
+        // reports all of them. If there is none, the result is null.
+        return findFirstRelationTarget(valueId, RelationKind.CLASSIFICATION_VALUE_OF_DIMENSION);
+    }
+
+    /**
+     * Returns the ids of all classification dimensions the given value is related to, without duplicates and in the
+     * order the relations are found. The first entry is the dimension returned by
+     * {@link #getClassificationDimensionOfValue(Long)}.
+     * 
+     * @param valueId
+     * @return an unmodifiable list, empty for a null id or a value without dimension
+     */
+    public List<Long> getClassificationDimensionsOfValue(Long valueId) {
+        return findRelationTargets(valueId, RelationKind.CLASSIFICATION_VALUE_OF_DIMENSION);
+    }
+
+    /**
+     * Tells whether the given value is related to more than one distinct classification dimension.
+     * 
+     * @param valueId
+     * @return false for a null id or a value with at most one dimension
+     */
+    public boolean hasSeveralClassificationDimensions(Long valueId) {
+        return getClassificationDimensionsOfValue(valueId).size() > 1;
     }
 
     @Override
@@ -136,17 +150,29 @@
 
     @Override
     public Long getStereotypeOfTagDefinition(Long tagDefId) {
-        if (tagDefId == null || IdUtil.isNull(tagDefId)) {
-            return null;
-        }
-        List<XmElementRelationPO> l = findRelation(IdUtil.asPOList0(tagDefId), IdUtil.NULLID_PO,
-            RelationKind.TAG_DEFINITION_OF_STEREOTYPE);
-        if (l.size() >= 1) {
-            Long stereotypeId = IdUtilPO.toAsPO(l.get(0));
-            return stereotypeId;
-        } else {
-            return null;
-        }
+        return findFirstRelationTarget(tagDefId, RelationKind.TAG_DEFINITION_OF_STEREOTYPE);
+    }
+
+    /**
+     * Returns the ids of all stereotypes the given tag definition is related to, without duplicates and in the order
+     * the relations are found. The first entry is the stereotype returned by
+     * {@link #getStereotypeOfTagDefinition(Long)}.
+     * 
+     * @param tagDefId
+     * @return an unmodifiable list, empty for a null id or a tag definition without stereotype
+     */
+    public List<Long> getStereotypesOfTagDefinition(Long tagDefId) {
+        return findRelationTargets(tagDefId, RelationKind.TAG_DEFINITION_OF_STEREOTYPE);
+    }
+
+    /**
+     * Tells whether the given tag definition is related to more than one distinct stereotype.
+     * 
+     * @param tagDefId
+     * @return false for a null id or a tag definition with at most one stereotype
+     */
+    public boolean hasSeveralStereotypes(Long tagDefId) {
+        return getStereotypesOfTagDefinition(tagDefId).size() > 1;
     }
 
     /**
@@ -177,4 +203,44 @@
         ArrayList<Long> ids2 = new ArrayList<Long>(ids);
         return Loader.loadViaDao(em, ids2, (IdBasedDao) XmElementPODao.INSTANCE);
     }
+
+    /**
+     * Looks up the relations of the given kind that start at the given element and returns their target ids,
+     * without duplicates and in the order findRelation returns the relations. Both a Java null and the IdUtil null
+     * id mean "no element", so no query is run and an empty list is returned.
+     * 
+     * @param sourceId
+     * @param relationKind
+     * @return an unmodifiable list of target ids
+     */
+    private List<Long> findRelationTargets(Long sourceId, RelationKind relationKind) {
+        if (sourceId == null || IdUtil.isNull(sourceId)) {
+            return Collections.emptyList();
+        }
+        List<XmElementRelationPO> l = findRelation(IdUtil.asPOList0(sourceId), IdUtil.NULLID_PO, relationKind);
+        // The set keeps the first occurrence of every target in relation order, so the first entry
+        // is always the target of the first relation found.
+        Set<Long> targetIds = new LinkedHashSet<Long>(l.size() * 2);
+        for (XmElementRelationPO relation : l) {
+            targetIds.add(IdUtilPO.toAsPO(relation));
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(targetIds));
+    }
+
+    /**
+     * Returns the target id of the first relation of the given kind that starts at the given element, or null if
+     * there is none or the id is null.
+     * 
+     * @param sourceId
+     * @param relationKind
+     * @return the first target id or null
+     */
+    private Long findFirstRelationTarget(Long sourceId, RelationKind relationKind) {
+        List<Long> targetIds = findRelationTargets(sourceId, relationKind);
+        if (targetIds.size() >= 1) {
+            return targetIds.get(0);
+        } else {
+            return null;
+        }
+    }
 }
